Loading the specialty dictionary or the regions takes one query for the parents and then one more for every parent, so the cost grows with the number of specialties or provinces. Those queries are also separate reads: if fresh data is saved while a load is running, old parents can be paired with new children, or lose their children entirely. A load should need the same number of queries however many parents there are, and should read parents and children together. Results, their order, and the empty lists for parents without children must stay as they are, as must the stored tables.

The three loads that return nested entities all have the same shape. An outer `list` call reads the parents, and the row lambda starts another `list` call for the children of the row it stands on. `loadAllSpecial` does this for sub-specialties, `loadChildrenListBySpecialId` for diseases and `loadAllRegions` for cities. The code is short, but the number of statements depends on the data.

For `loadAllRegions` with 34 provinces that means 35 queries: one on `province` and 34 on `city`. Each inner query filters `city` by `province_id`, and unless there is an index on that column, which still has to be checked, each one walks the whole table. Work that looks like one pass is then closer to provinces multiplied by cities. `loadAllSpecial` has the same pattern against the `specialty` table itself.

The second problem is consistency. `database` opens a new `Helper` for each call, so a save and a load that overlap work on separate connections. The save replaces its tables as one unit, but the load is a series of independent reads, and a save can commit between any two of them. `InitService` stores the downloaded dictionary and regions, while the location popup and the disease screen read them, so an overlap is at least possible.

Take province 1 with cities 101 and 102, and a save that replaces it with province 7. Today the outer query can return province 1, the save can commit, and the inner query for `province_id = 1` then finds nothing. The caller gets province 1 with an empty city list, a state that was never stored. When parent and child rows come out of the same statement, the result is either the old province with both cities or the new one with its own.

I consider wrapping the present loads in a transaction. That would settle the consistency question, but it keeps one query per parent, and the usual transaction calls on `SQLiteDatabase` take a write lock, so two loads that only read would start to wait for each other. Another choice is two flat queries grouped in memory by parent id. That fixes the count but leaves a gap between the two reads. A join removes both problems, and the tables can stay exactly as they are.

The join has to be a `LEFT JOIN` from the parent side. A child saved with null `diseases` gets no disease rows, and a province with null `cities` gets no city rows, yet both come back today with an empty list. An inner join would silently drop them. With the outer join such a parent yields a single row whose child columns are all null, and I have to recognise that row and not build an entity from it.

I do not want to use the child's id for that check, because it is data. The child's `rowid` is a better marker: it is never null for a real row and always null for the filler row. The parent's `rowid` does the same job for grouping. If two parents ever share an id, today's loads return both, each with all matching children. Grouping by id would merge them, while grouping by `rowid` keeps them apart as now.

So the three loads can share one helper, `listNested`. Its contract is that column 0 holds the parent's `rowid`, column 1 the child's, and that a parent's rows are contiguous. It walks the cursor once, starts a new parent when column 0 changes, and adds a child when column 1 is not null. The remaining columns belong to the two lambdas. I let the lambdas read from the cursor, as the existing ones do, so that nullable text reaches the entities the same way it does today.

The parent lambda runs on the first row of its group, before the later children have been read. I therefore hand it the list that the loop goes on to fill. The alternative is to copy the parent's columns aside and build it at the end of the group, which needs an extra holder type and special handling for the last group. The list is local to the helper and complete before the helper returns, so a caller never meets a half-filled one.

A small dictionary shows the equivalence. Save specialty 10 with children 11 and 12, then specialty 20 with no children; the `specialty` rows get rowids 1, 2, 3 and 4 in that order. Today `loadAllSpecial` runs three queries: one returning 10 and 20, one for parent 10 returning 11 and 12, and one for parent 20 returning nothing.

The joined query returns three rows. The first two carry parent rowid 1 with child rowids 2 and 3, and the third carries parent rowid 4 with a null child rowid. The walk starts specialty 10 on the first row, adds 11 and 12, then starts specialty 20 and adds nothing. The result is 10 with [11, 12] and 20 with an empty list, from one query instead of three, and the children still carry null diseases.

Order has to be stated explicitly. Sorting by the parent's `rowid` and then the child's gives the saved order on both levels, and it is also what makes the groups contiguous. `loadChildrenListBySpecialId` has no ordering on its outer query now; a plain scan most likely returns rowid order anyway, so the explicit sort should not change what callers get. Its condition `parent_id != 0` moves to the parent alias, so a top-level specialty id still gives an empty list.

There is a limit I accept. The join repeats the parent's id and name on every child row, so the result is somewhat larger than the separate ones. Android reads a cursor through a window of bounded size and runs the query again for rows that do not fit, and in that case the single-read property weakens. Lists of regions and specialties are probably far below that size, and the diseases are read for one sub-specialty id at a time.

A test should save two specialties, one with two children and one with none, and check ids, order, the empty list and the null `diseases`. It should do the same for provinces with several cities and with null `cities`, and load a sub-specialty whose diseases were null. Two provinces with the same id, each expected to return all matching cities, would pin the grouping by `rowid`. Loading from empty tables should give an empty list, since the cursor loop then never runs.

@@ -2,9 +2,9 @@
  * A local SQLite store with five tables. Every public call opens its own helper through
  * database(), runs on the writable database and closes the helper afterwards. saveAllSpecial and
  * saveAllRegions wipe their two related tables and insert again inside one transaction. The load
- * methods rebuild the nested entities with inner queries ordered by rowid, which keeps the saved
- * order. Search history relies on its AUTOINCREMENT id for recency: saving a keyword again deletes
- * it first, so each keyword is stored once.
+ * methods rebuild the nested entities from one joined query each, ordered by the rowids of parent
+ * and child, which keeps the saved order. Search history relies on its AUTOINCREMENT id for
+ * recency: saving a keyword again deletes it first, so each keyword is stored once.
  */
 package com.renbeno.wireless.patient.utils
 
@@ -46,12 +46,14 @@
 
     /**
      * The helper is closed when the block returns, so results must be fully read inside the block.
-     * Nested queries run in the same block on the same database.
+     * Another call may save between two queries of a block, so rows that belong together are read
+     * by one query; see listNested.
      */
     private fun <T> database(block: SQLiteDatabase.() -> T): T =
         Helper(GlobApplication.instance).use { it.writableDatabase.block() }
 
     /**
+     * Reads flat rows, one result for each; listNested reads parents with their children.
      * Arguments are bound as strings, so list(sql, 5) binds "5". Rows are collected until the
      * cursor ends, and the list stops early at the first row for which row returns null. The
      * cursor is closed afterwards.
@@ -59,6 +61,41 @@
     private fun <T> SQLiteDatabase.list(sql: String, vararg args: Any, row: Cursor.() -> T): List<T> =
         rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.row() else null }.toList()
+        }
+
+    /**
+     * Reads parents together with their children in one query. The sql has to return the rowid of
+     * the parent in column 0 and the rowid of the child in column 1, and to keep the rows of one
+     * parent together. The other columns are up to the two lambdas.
+     *
+     * A new parent starts where column 0 changes. Comparing rowids and not ids keeps two parents
+     * with the same id apart. In a LEFT JOIN a parent without children has a single row with null
+     * in column 1, and gets an empty list.
+     *
+     * parent is called on the first row of its group. The list it receives is filled from that row
+     * and the ones after it, and is complete when listNested returns.
+     */
+    private fun <C, P> SQLiteDatabase.listNested(
+        sql: String,
+        vararg args: Any,
+        child: Cursor.() -> C,
+        parent: Cursor.(List<C>) -> P
+    ): List<P> =
+        rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { cursor ->
+            val parents = mutableListOf<P>()
+            var parentRow: Long? = null
+            var children = mutableListOf<C>()
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(0) != parentRow) {
+                    parentRow = cursor.getLong(0)
+                    children = mutableListOf()
+                    parents.add(cursor.parent(children))
+                }
+                if (!cursor.isNull(1)) {
+                    children.add(cursor.child())
+                }
+            }
+            parents
         }
 
     /**
@@ -86,7 +123,7 @@
                 execSQL("INSERT INTO specialty VALUES (?, 0, ?)", arrayOf<Any?>(special.id, special.name))
                 special.children.forEach { child ->
                     execSQL("INSERT INTO specialty VALUES (?, ?, ?)", arrayOf<Any?>(child.specialtyId, special.id, child.name))
-                    // A child with null diseases gets no disease rows.
+                    // A child with null diseases gets no disease rows and loads with an empty list.
                     child.diseases?.forEach {
                         execSQL("INSERT INTO disease VALUES (?, ?, ?)", arrayOf<Any?>(it.diseaseId, child.specialtyId, it.cnFullName))
                     }
@@ -97,13 +134,15 @@
 
     /** The specialties with their sub-specialties; the diseases come with loadChildrenListBySpecialId. */
     fun loadAllSpecial(): List<SpecialDataEntity> = database {
-        // The argument to the inner query is read from the outer cursor before the inner query
-        // starts. The children come back with null diseases.
-        list("SELECT specialty_id, name FROM specialty WHERE parent_id = 0 ORDER BY rowid") {
-            SpecialDataEntity(getInt(0), getString(1),
-                list("SELECT specialty_id, name FROM specialty WHERE parent_id = ? ORDER BY rowid", getInt(0)) {
-                    SpecialDataEntity.ChildrenBean(getInt(0), getString(1), null)
-                })
+        // The table is joined with itself: p is the specialty, c its sub-specialty. The children
+        // come back with null diseases.
+        listNested(
+            "SELECT p.rowid, c.rowid, p.specialty_id, p.name, c.specialty_id, c.name " +
+                "FROM specialty p LEFT JOIN specialty c ON c.parent_id = p.specialty_id " +
+                "WHERE p.parent_id = 0 ORDER BY p.rowid, c.rowid",
+            child = { SpecialDataEntity.ChildrenBean(getInt(4), getString(5), null) }
+        ) { children ->
+            SpecialDataEntity(getInt(2), getString(3), children)
         }
     }
 
@@ -111,11 +150,14 @@
     fun loadChildrenListBySpecialId(specialtyId: Int): List<SpecialDataEntity.ChildrenBean> = database {
         // parent_id != 0 keeps only sub-specialties, so passing a top-level specialty id returns
         // an empty list.
-        list("SELECT specialty_id, name FROM specialty WHERE specialty_id = ? AND parent_id != 0", specialtyId) {
-            SpecialDataEntity.ChildrenBean(getInt(0), getString(1),
-                list("SELECT disease_id, cn_full_name FROM disease WHERE specialty_id = ? ORDER BY rowid", getInt(0)) {
-                    DiseaseEntity(getInt(0), getString(1))
-                })
+        listNested(
+            "SELECT p.rowid, c.rowid, p.specialty_id, p.name, c.disease_id, c.cn_full_name " +
+                "FROM specialty p LEFT JOIN disease c ON c.specialty_id = p.specialty_id " +
+                "WHERE p.specialty_id = ? AND p.parent_id != 0 ORDER BY p.rowid, c.rowid",
+            specialtyId,
+            child = { DiseaseEntity(getInt(4), getString(5)) }
+        ) { children ->
+            SpecialDataEntity.ChildrenBean(getInt(2), getString(3), children)
         }
     }
 
@@ -147,7 +189,7 @@
         replaceAll("province", "city") {
             provinces.forEach { province ->
                 execSQL("INSERT INTO province VALUES (?, ?)", arrayOf<Any?>(province.provinceId, province.name))
-                // A province with null cities gets no city rows.
+                // A province with null cities gets no city rows and loads with an empty list.
                 province.cities?.forEach {
                     execSQL("INSERT INTO city VALUES (?, ?, ?)", arrayOf<Any?>(it.cityId, province.provinceId, it.name))
                 }
@@ -156,17 +198,21 @@
     }
 
     fun loadAllRegions(): List<ProvincesEntity> = database {
-        list("SELECT province_id, name FROM province ORDER BY rowid") {
+        listNested(
+            "SELECT p.rowid, c.rowid, p.province_id, p.name, c.city_id, c.name " +
+                "FROM province p LEFT JOIN city c ON c.province_id = p.province_id " +
+                "ORDER BY p.rowid, c.rowid",
+            child = {
+                CityEntity().apply {
+                    cityId = getInt(4)
+                    name = getString(5)
+                }
+            }
+        ) { children ->
             ProvincesEntity().apply {
-                // provinceId must be set before the cities query below, which binds it.
-                provinceId = getInt(0)
-                name = getString(1)
-                cities = list("SELECT city_id, name FROM city WHERE province_id = ? ORDER BY rowid", provinceId) {
-                    CityEntity().apply {
-                        cityId = getInt(0)
-                        name = getString(1)
-                    }
-                }
+                provinceId = getInt(2)
+                name = getString(3)
+                cities = children
             }
         }
     }
